When the signal groups page fails to load, for example while the device is offline, every time the tab is shown again the whole page load starts over. Flicking between tabs restarts a heavy web load over and over, and each attempt is likely to fail the same way. A show that arrives while the host is paused also starts a load nobody can see. Retries after a failure should be spaced out. A load requested while paused should wait until the screen resumes. A healthy page should behave exactly as it does now.

The presenter tracks whether the page counts as loaded. `loadPage` sets `loaded` to true right after asking the view to load `PROVIDERS_URL`. `onLoadFailed` sets it back to false. `onShown` reloads whenever the view exists and `loaded` is false. A single failure therefore turns every later tab show into a full reload: `showLoading` plus `loadUrl`. Nothing spaces those attempts out. The fragment calls `onShown` on tab changes, which makes it the hot path here. While the network is down, each switch back to this tab starts a page load that almost certainly fails again and triggers `onLoadFailed` once more. The cycle repeats as fast as the user can tap.

There is a second waste. The class already keeps a `paused` flag, updated from `pause` and `resume`, but nothing reads it. `onShown` loads even when the host is paused, so the web view does its work in the background for a page nobody is looking at.

I want two things. A retry triggered by `onShown` is skipped when the last attempt started less than a fixed interval ago. A show that arrives while paused is remembered and carried out on `resume` instead. Both are cheap checks on the path that is already there.

For the timing I record the moment of each attempt inside `loadPage`, using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so a user changing the time zone cannot wedge the throttle. Recording it in `loadPage` covers every load, including the first one from `initialize`. `lastLoadAttemptAt` starts at zero and elapsed realtime since boot is far beyond five seconds, so a first `onShown` that arrives before any load still loads at once, as it does today. I set the interval to 5000 ms. That is long enough to absorb rapid tab switching and short enough that a user who comes back a few seconds later gets a fresh attempt.

I considered making the throttle schedule a delayed retry so that a skipped show still ends in a load. That needs a handler and a lifecycle to cancel it, and it would load while the tab may no longer be visible, which defeats the point. A skipped show simply leaves `loaded` false. The next show after the interval, or the next resume if one is pending, does the work. That matches the existing rule that loading is driven by the tab being shown.

For the paused case, `onShown` sets a pending flag and returns. `resume` clears `paused` as before. It then loads if the flag is set, the view still exists and the page is not loaded. `loadPage` clears the pending flag, so a load started any other way drops a stale request. The check of `view` in `resume` matters: the fragment may call `destroy` before a late resume, and `loadPage` dereferences `view` unguarded. I let `resume` load without consulting the interval. The pending flag only exists because a visible tab asked for the page while paused, and that is one load per resume, not a loop. This also assumes the shown tab does not change between pause and resume, which is probably true for how the fragment is hosted.

Examples with concrete values. Suppose a load starts at elapsed time 100000 ms and fails, so `loaded` is false and `lastLoadAttemptAt` is 100000. The user shows the tab again at 102000 ms. Today that reloads immediately. With the new check, 102000 minus 100000 is 2000, below 5000, so nothing happens. At 106000 ms the difference is 6000, which is at least 5000, so the page loads and the timestamp moves to 106000. Second example: with `paused` true and `loaded` false, `onShown` today calls `showLoading` and `loadUrl` at once. Now it only records the request, and the same load happens when `resume` runs.

Nothing changes for a page that loaded fine. `onShown` returns early when `loaded` is true, exactly as the old condition did. `initialize`, `onLoadFailed`, `pause`, `destroy` and the navigation and external-link methods keep their behaviour. The fragment's calls stay the same, since no public signature changes. I restructure `onShown` into early returns so each reason for not loading reads on its own. I also rewrite its doc comment, because the old text says the page loads the first time the tab is shown after a failure, which stops being strictly true when that show is paused or too soon after the last attempt.

The new interval constant and the two fields are private. The elapsed-time comparison goes into a small private helper so the condition reads plainly in `onShown`. The only new import is `android.os.SystemClock`, which belongs to the platform the file already targets.

A test should pin down several things. A failed load followed by `onShown` within the interval does not call `loadUrl` again, and one after the interval does. `onShown` while paused calls nothing on the view, and the following `resume` calls `showLoading` and `loadUrl` once. A `resume` with nothing pending loads nothing. A `resume` after `destroy` touches no view. Elapsed time is static, so these tests probably need a Robolectric clock or an equivalent seam to move time forward.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,8 @@
 public class SignalsProvidersPresenter {
 
     private static final String PROVIDERS_URL = "https://signalhub.example/groups";
+    /** Shortest gap between two load attempts, so repeated tab switches after a failure do not restart the load each time. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
 
     private SignalsProvidersView view;
     private Context context;
@@ -25,6 +28,8 @@
     private Fragment hostFragment;
     private boolean loaded;
     private boolean paused;
+    private boolean reloadPending;
+    private long lastLoadAttemptAt;
 
     public SignalsProvidersPresenter(SignalsProvidersView view, Context context, MainRDActivity activity, Fragment hostFragment) {
         this.view = view;
@@ -42,6 +47,8 @@
     }
 
     private void loadPage() {
+        lastLoadAttemptAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         view.showLoading();
         view.loadUrl(PROVIDERS_URL);
         loaded = true;
@@ -52,11 +59,27 @@
         loaded = false;
     }
 
-    /** The page is loaded the first time the tab is shown after a failed or missing load. */
+    /**
+     * The page is loaded when the tab is shown after a failed or missing load. While the host is
+     * paused the load waits for resume, and a retry is skipped when the last attempt was too
+     * recent, so quickly switching tabs while offline does not restart a failing load each time.
+     */
     public void onShown() {
-        if (view != null && !loaded) {
-            loadPage();
+        if (view == null || loaded) {
+            return;
         }
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        if (!reloadIntervalElapsed()) {
+            return;
+        }
+        loadPage();
+    }
+
+    private boolean reloadIntervalElapsed() {
+        return SystemClock.elapsedRealtime() - lastLoadAttemptAt >= MIN_RELOAD_INTERVAL_MS;
     }
 
     public void onChartMarketsSelected() {
@@ -80,6 +103,9 @@
 
     public void resume() {
         paused = false;
+        if (reloadPending && view != null && !loaded) {
+            loadPage();
+        }
     }
 
     public void pause() {
